The cover picker mishandles a few inputs. A tap crashes it when no feed is loaded or when the tapped position has no cover in the loaded feed. A cover whose URL is only whitespace is returned as a successful choice, and so is a forwarded result that carries no URI. The caller is then told that a cover was chosen although there is nothing to load. Taps without a matching cover should do nothing, a blank URL should cancel just as an empty one does, and a forwarded success without a URI should leave the picker open.

The picker has two ways to report success to its caller. One is `onItemClick`, which builds an intent from the tapped cover. The other is `onActivityResult`, which passes on the result of request code 0. Both end in `setResult(Activity.RESULT_OK, ...)` followed by `finish()`, so both promise the caller a cover. Neither of them fully checks that there is a cover to hand over, and `onItemClick` can fail before it reaches that point.

The failure in `onItemClick` comes from the expression `feed!!.covers.items[position]`. It assumes that `getFeed()` returns a feed and that `position` lies inside that feed's list. The comment above it admits the first assumption, but nothing enforces either one. If the feed is null, the `!!` throws a `NullPointerException`. If the position is outside the list, the index access throws, and the user loses the screen because of a tap.

A position outside the list is not far-fetched in a `RecyclerView`. A view holder reports `RecyclerView.NO_POSITION`, which is -1, while its item is being removed or the adapter has pending changes. The base class probably takes the position from the holder or the adapter, though I still have to check whether it filters out -1. A reload that brings a shorter feed while the old items are still on screen would give the other case, a position past the end.

For a tap that matches no cover, I want to do nothing. Cancelling would be the obvious alternative, because the method already has a cancel branch for an empty URL. However, the two situations differ. With an empty URL the user did pick a particular cover and that cover is unusable. With no matching cover nothing was picked at all, so closing the picker would throw away the user's place in the grid because of a timing accident.

I put the lookup into a small private function, `findCover`, which returns null when there is no feed and otherwise uses `getOrNull(position)`. That standard library call covers negative indexes and indexes past the end in one step, so I need no bounds comparison of my own. `onItemClick` then returns early on null, and the rest of the method works with a non-null `Cover` as before. Catching the exception instead would also hide unrelated faults inside the same block.

Take a loaded feed with 3 covers as an example. With `position` 3, the present code evaluates `items[3]` and throws, and with -1 it throws as well. Under the new code `findCover` returns null for both values, `onItemClick` returns, no result is set and the activity stays open. With `position` 2 both versions read the third cover and carry on to the URL check.

The second problem is the URL check itself. `TextUtils.isEmpty` is true only for null and for a string of length zero. A URL of three spaces passes it, `Uri.parse` accepts it without complaint, and the caller receives `RESULT_OK` with a URI that points nowhere. With `isNullOrBlank` the same three spaces take the existing branch that sets `RESULT_CANCELED`. Null and the empty string still take that branch too, so their outcome does not change.

I considered a stricter test, such as demanding a scheme or trimming the URL first. I decide against both. The server may send forms that the callers' image loading accepts, and rejecting those would turn working covers into cancels. A blank string is the one case that cannot be right under any reading. `isNullOrBlank` also lets the compiler treat `url` as non-null in the else branch, where it is parsed, and `TextUtils` is no longer needed, so its import goes.

The third problem is the forwarding in `onActivityResult`. For request code 0 it looks only at `resultCode` and then passes `data` on, although `data` is nullable. If the other screen returns `RESULT_OK` with a null intent, the present code sets `RESULT_OK` with null and finishes. The caller then sees a success, gets null from `parseExtraHash`, and has no URI either. The new condition also requires `hasCoverUri(data)`, so this input leaves the picker open, which is what already happens for any result other than `RESULT_OK`.

`hasCoverUri` reads `dataString`, which is null when the intent is null or has no data URI, and applies the same blank rule as the tap path. It does not look at the hash. A tap sends along whatever hash the cover has without checking it, so demanding one only from forwarded results would be inconsistent. It is worth checking that whichever screen answers request code 0 puts the URI into the intent's data and not only into an extra, because a result with extras alone would no longer be forwarded.

Several comments have to follow the behaviour. The file header says that a tap finishes the activity and mentions a cancel only for an empty URL. The comment above `finish()` claims that any tap closes the picker, which is true only for taps on a loaded cover once unmatched taps are ignored. The names that other code can use, `EXTRA_COVER_HASH` and `parseExtraHash`, stay as they are. `ChooseCoverActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the boundaries. For taps, I would cover a null feed, position -1, a position equal to the list size, and the last valid position, and assert that only the last one finishes the activity. For URLs, the empty string and a string of spaces should both give `RESULT_CANCELED`, while a normal URL gives `RESULT_OK` with the URI and hash. For request code 0, a null intent and an intent without data should leave the activity open, and an intent with a URI should arrive at the caller unchanged.

@@ -2,9 +2,11 @@
  * Shows a staggered grid of profile covers loaded through the account cover-feed request and
  * returns the chosen cover to the caller as an activity result. The adapter is made once in
  * onCreate and handed to the base feed fragment through createFeedAdapter. The base class drives
- * loading through requestFeed and reports taps through onItemClick. A tap finishes the activity
- * with the cover's URI as data and its hash under EXTRA_COVER_HASH, or with a cancel when the URL
- * is empty. The toolbar's navigation button also cancels.
+ * loading through requestFeed and reports taps through onItemClick. A tap on a loaded cover
+ * finishes the activity with the cover's URI as data and its hash under EXTRA_COVER_HASH, or with
+ * a cancel when the URL is empty or blank. A tap that matches no loaded cover is ignored. A
+ * successful result for request code 0 is passed on only if it carries a URI. The toolbar's
+ * navigation button also cancels.
  */
 package mobi.garlavel.profile.editor.cover
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +73,18 @@
     }
 
     override fun onItemClick(position: Int) {
-        val feed = getFeed()
-        // position indexes the loaded feed's cover list, so a feed must already be loaded when a
-        // tap arrives.
-        val cover = feed!!.covers.items[position]
+        // A tap can arrive while no cover belongs to its position. Nothing was chosen then, so the
+        // picker stays open and no result is set.
+        val cover = findCover(position) ?: return
         // The first and third destructuring components of Cover are used as the image URL and the
         // hash sent back.
         val url = cover.component1()
         val extraHash = cover.component3()
         val activity = requireActivity()
-        // An empty or null URL gives RESULT_CANCELED with no intent, so the caller gets neither
-        // data nor hash.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL gives RESULT_CANCELED with no intent, so the caller gets
+        // neither data nor hash. Uri.parse would accept a blank string and return a URI that
+        // points nowhere.
+        if (url.isNullOrBlank()) {
             activity.setResult(Activity.RESULT_CANCELED)
         } else {
             val coverUri = Uri.parse(url)
@@ -92,7 +93,8 @@
             intent.putExtra(EXTRA_COVER_HASH, extraHash)
             activity.setResult(Activity.RESULT_OK, intent)
         }
-        // Runs in both branches, so any tap closes the picker.
+        // Runs in both branches, so a tap on any loaded cover closes the picker, even if its URL is
+        // unusable.
         activity.finish()
     }
 
@@ -106,11 +108,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request code 0, only RESULT_OK forwards the data unchanged and finishes. Any other
-        // result for that code is ignored and the picker stays open. All other request codes go to
-        // the base class.
+        // For request code 0, only RESULT_OK with a URI in the data forwards the data unchanged and
+        // finishes. Any other result for that code is ignored and the picker stays open. That
+        // includes RESULT_OK without a URI, because the caller would be told of a choice but get no
+        // cover to load. All other request codes go to the base class.
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && hasCoverUri(data)) {
                 val activity = requireActivity()
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
@@ -138,6 +141,16 @@
         return true
     }
 
+    /**
+     * Returns the cover at the given position of the loaded feed, or null if there is none. That is
+     * the case while no feed is loaded, for RecyclerView.NO_POSITION, and for a position past the
+     * end of the feed's cover list.
+     */
+    private fun findCover(position: Int): Cover? {
+        val feed = getFeed() ?: return null
+        return feed.covers.items.getOrNull(position)
+    }
+
     private fun onNavigationClick() {
         val activity = requireActivity()
         activity.setResult(Activity.RESULT_CANCELED)
@@ -151,5 +164,14 @@
         fun parseExtraHash(intent: Intent?): String? {
             return intent?.getStringExtra(EXTRA_COVER_HASH)
         }
+
+        /**
+         * Tells whether a result intent carries a cover URI that is neither empty nor blank. The
+         * hash is not checked, because a tapped cover is also returned without checking its hash.
+         */
+        private fun hasCoverUri(data: Intent?): Boolean {
+            // dataString is null if the intent has no data URI.
+            return !data?.dataString.isNullOrBlank()
+        }
     }
 }
